The room level sheet always opens scrolled to the top. A room with many levels lists one card per level below the total, the bar and the lock line, so the card drawn as selected can be far down the list. The user then has to scroll to find where the room stands. When the sheet opens, the selected level's card should be scrolled into view, roughly centred, without overshooting the ends of the list. A refresh of the content while the sheet is open should not move the list.

The sheet puts a ScrollView under the header and fills its single child, content, in update(). First comes the total line. When a "next" object exists, a horizontal ProgressBar and the lock line follow. Then there is one card per entry in the "levels" array, and a rules paragraph closes the list. The constructor keeps the ScrollView in a local variable, and nothing ever calls a scroll method on it. The show listener only makes the Material container transparent and sets the behaviour to STATE_EXPANDED. So every time the sheet appears, the list sits at scroll position zero.

That is fine for a room with three or four levels. The selected field decides which card is drawn with setSelected(true), though, and callers pass the room's own level there. The known caller passes progress.optInt("level"). A room at a high level in a long table has its selected card well below the fold. The sheet highlights a card the user cannot see without scrolling. That gap is what needs closing. The list already knows which level matters most; it just doesn't bring it into view.

Two things are missing. The first is a reference to the scroll container that outlives the constructor, so I turn the local ScrollView into a final field. The second is a reference to the card that update() drew as selected. update() creates the cards in a loop and throws them away into content, so I keep a non-final field, selectedCard. update() clears it right after content.removeAllViews() and sets it when a card's level equals selected. If the levels array somehow holds the same level twice, I only take the first match, so the scroll target does not depend on which duplicate came last. update(null) returns before the removal, so it leaves both the content and the remembered card alone. That matches what its javadoc already promises.

The scrolling itself goes in a private method that the show listener triggers. I considered scrolling at the end of update(), but that has two problems. In the constructor, update() runs before the dialog is shown, when nothing has been measured, so card.getTop() is zero. And when update() runs while the sheet is open, for example after new progress arrives, jumping the list back to the selected card would undo whatever the user had scrolled to. So the sheet brings the selected card into view only when it is shown. An open sheet keeps its position on refresh. The update() javadoc should say so, since a reader might otherwise expect a rebuild to re-centre.

Timing needs care. The show listener runs once the window is up, but layout of the sheet content may not have finished then. Setting the behaviour state can also request another pass. A single post() is not guaranteed to land after the traversal. So the method checks scrollView.isLaidOut() and isLayoutRequested(), and if either says the geometry is not settled, it posts itself again and returns. That repeats at most until the next layout pass. To make sure it can never keep reposting after the sheet is gone, it first returns when dialog.isShowing() is false or there is no selected card at all.

For the position, I centre the card in the visible part of the list. The viewport is the ScrollView height minus its vertical padding. The target is the card's top plus half its height, minus half the viewport. The card's parent is content, and content is the ScrollView's only child with no offset, so card.getTop() is already a position in content coordinates. That is what scrollTo expects. The target is then clamped between zero and the scroll range. The range is content.getHeight() minus the viewport, and never below zero. ScrollView would clamp on its own as well, but clamping here keeps the method's result well defined and easy to test.

Take a card at top 900 px, 150 px tall, in a list whose viewport is 600 px and whose content is 2000 px tall. Today the list shows 0 to 600 and the card is off-screen. With the new method the target is 900 + 75 − 300 = 675. That lies inside the range of 1400, so the list scrolls to 675 and the card shows with its middle at the middle of the viewport.

For the first card, say at top 100 px and 150 px tall, the raw target is 100 + 75 − 300 = −125. The clamp turns that into 0, so the list stays where it is today, with the total line and bar still visible above the card. At the other end, take content only 700 px tall in the same 600 px viewport and a card at top 520 px. The raw target is 520 + 75 − 300 = 295, but the range is 100, so the list stops at 100 and shows the rules paragraph's end rather than blank space.

I use scrollTo rather than smoothScrollTo. The sheet itself is sliding up at that moment, and a second animation inside it would look like the list is drifting. An immediate position means the sheet arrives already showing the right card.

Some edge cases fall out of the guards. If selected matches no level in the array, for instance a caller passes a level the table doesn't contain, selectedCard stays null and nothing scrolls. That is today's behaviour. The same holds when "levels" is missing. When the whole content fits in the viewport, the range is zero and the clamp keeps the scroll at zero. A selected card that is locked still gets scrolled to. It is drawn selected whether or not it has a click listener, and the point is to show where the room stands.

If show() is called again after a dismiss, the show listener fires again, and the sheet re-centres on the selected card as it stands after the latest update(). That seems right: reopening the sheet is a fresh look. If update() ran while the sheet was hidden and the selected level is now further down because the table grew, the reopened sheet follows it.

Nothing public changes. The constructor signature, update(), show() and dismiss() keep their shapes. The caller that passes a no-op callback still compiles and still gets a sheet that opens expanded. The selected field stays final and is still the only input for which card is drawn selected. No new strings or resources are needed, and ScrollView and View are already imported.

I also extend the comment above the show listener, because it describes what happens on show and would otherwise leave out the scroll. The new method gets a javadoc with a worked example, in the same style as the one on dp().

A test, probably an instrumented one since this builds real views, should pin down a few things. It should build progress with enough levels that the selected card lies below the viewport, show the sheet, wait for layout, and check that scrollView's scrollY equals the centred, clamped value. It should check that selecting the first level leaves scrollY at zero, and that selecting the last level in a short list stops at the scroll range. It should check that a selected level absent from the array leaves scrollY at zero. Finally, it should scroll by hand, call update() with new progress while the sheet is open, and check that the position is not forced back to the selected card.

@@ -42,6 +42,14 @@
      * The level whose card is drawn in the selected state.
      */
     private final int selected;
+    /**
+     * The scroll container around content; showing the sheet scrolls it to the selected card.
+     */
+    private final ScrollView scrollView;
+    /**
+     * The first card the last update drew as selected, or null when no level card matches selected.
+     */
+    private View selectedCard;
 
     public RoomProgressSheet(Context context, JSONObject progress, int selected, IntConsumer choose) {
         this.context = context;
@@ -70,32 +78,36 @@
         header.addView(close, new LinearLayout.LayoutParams(dp(48), dp(48)));
         sheet.addView(header);
 
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(content);
         sheet.addView(scrollView);
         dialog.setContentView(sheet);
-        // Makes the Material container transparent so the sheet's own background shows, and opens
-        // the sheet fully expanded.
+        // Makes the Material container transparent so the sheet's own background shows, opens
+        // the sheet fully expanded and scrolls the selected card into view once laid out.
         dialog.setOnShowListener(d -> {
             FrameLayout bottom = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
             if (bottom != null) {
                 bottom.setBackgroundResource(android.R.color.transparent);
                 BottomSheetBehavior.from(bottom).setState(BottomSheetBehavior.STATE_EXPANDED);
             }
+            scrollView.post(this::scrollToSelected);
         });
         update(progress);
     }
 
     /**
      * A null progress keeps the current content; otherwise every view under content is rebuilt.
+     * An update does not scroll on its own; only showing the sheet brings the selected card into
+     * view, so a refresh while the sheet is open leaves the list where the user put it.
      */
     public void update(JSONObject progress) {
         if (progress == null) {
             return;
         }
         content.removeAllViews();
+        selectedCard = null;
         JSONObject next = progress.optJSONObject("next");
         content.addView(text(context.getString(R.string.roomly_progress_total,
                         progress.optInt("level"), progress.optLong("xp")), 18, true));
@@ -129,6 +141,9 @@
                 card.setBackgroundResource(R.drawable.bg_room_tool_card);
                 card.setMinimumHeight(dp(56));
                 card.setSelected(level == selected);
+                if (level == selected && selectedCard == null) {
+                    selectedCard = card;
+                }
                 // Locked cards get no click listener, so they cannot be chosen.
                 if (unlocked) {
                     card.setOnClickListener(view -> {
@@ -162,6 +177,30 @@
     }
 
     /**
+     * Scrolls so the selected card sits in the middle of the visible list, clamped to the ends,
+     * e.g. a card at top 900 px and 150 px tall in a 600 px high list scrolls to 675. Waits for
+     * layout by posting itself again, and does nothing once the sheet is hidden or when no card
+     * matches the selected level.
+     */
+    private void scrollToSelected() {
+        View card = selectedCard;
+        if (!dialog.isShowing() || card == null) {
+            return;
+        }
+        if (!scrollView.isLaidOut() || scrollView.isLayoutRequested()) {
+            scrollView.post(this::scrollToSelected);
+            return;
+        }
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        if (viewport <= 0) {
+            return;
+        }
+        int target = card.getTop() + card.getHeight() / 2 - viewport / 2;
+        int range = Math.max(0, content.getHeight() - viewport);
+        scrollView.scrollTo(0, Math.max(0, Math.min(target, range)));
+    }
+
+    /**
      * Bold text uses the ink colour and regular text the muted colour.
      */
     private TextView text(String value, int sp, boolean bold) {
